Role permission rows store a copy of the menu's code (perm_code), taken at the moment a role's menus are saved. If a menu's code is later renamed, every role keeps the old code until someone re-saves that role on the assignment screen. If a menu is deleted, its rows stay behind and still name a code that no longer exists. The service should be able to bring stored codes back in line with the current menus, either for chosen menus or for the whole table. It should also drop rows whose menu is gone, so permission codes stay trustworthy without re-saving every role.

Today the only place a perm_code is written is `saveRoleMenus`. It removes all of a role's rows, looks up the chosen menus with one `selectBatchIds`, and inserts one `BaseRolePerm` per menu found. Each row gets `permId` from the menu id and `permCode` from `menu.getCode()`. The inline comment says so directly: the code is taken from the menu at this moment. Nothing else in the service ever touches perm_code again. The other methods only read rows (`getMenuList` maps them to `permId`) or delete them by role (`removeRolePermsByRoleId`).

So the stored code is a snapshot. Take an example: role 1 holds a row with permId 5 and permCode "user:view", and menu 5's code is then changed to "user:list". The row for role 1 still says "user:view". It stays that way until an administrator opens role 1 and saves it again. Nothing prompts them to, and with many roles sharing menu 5 the drift spreads across all of them. Deleting a menu is worse. If menu 9 goes away, rows with permId 9 are removed by this service only when their role is re-saved or cleared. They keep a code that nothing defines any more, and `getMenuList` still hands 9 back as one of the role's menu ids. `BaseMenuService` builds its menu list from exactly that call, so a dead id reaches it.

What I want is a service-level operation that, given some menu ids, rewrites perm_code on every row pointing at each existing menu to that menu's current code. It should also remove the rows for ids that no longer name a menu. A second, parameterless operation should do the same for every permId present in the table, for one-off repair. I also want a small public helper that deletes all rows for a set of menu ids. The sync needs that internally, and it is the natural thing for menu deletion to call, next to the existing `removeRolePermsByRoleId`.

The code suggests another route: re-run `saveRoleMenus` for every role. That would work in principle, but it needs each role's menu id list first. It deletes and reinserts rows that are already correct, and it runs one transaction per role. The sync touches only the menus that changed, and each menu needs one update statement, whatever the number of roles. I also considered filtering the update with a "perm_code differs" condition so unchanged rows are not written. In SQL, `perm_code <> 'x'` is not true when perm_code is NULL, and a condition against a NULL menu code matches nothing at all. So rows with a missing or null code would quietly be skipped. I set the code on every row for the permId without such a filter. It is simpler and correct for nulls on both sides.

For the sync itself, I first copy the incoming ids into a `LinkedHashSet`. That drops duplicates and lets me strip a null. I call it `missing`, because it starts as every requested id and shrinks as menus are found. After `menuMapper.selectBatchIds` I issue one `baseMapper.update(null, ...)` per returned menu, built with a lambda `UpdateWrapper` that sets `permCode` and matches `permId`. Then I remove that menu's id from the set. Whatever is left afterwards names no menu, and those rows go through the new delete helper. The whole method is `@Transactional(rollbackFor = Exception.class)`, the same as `saveRoleMenus`. That way a failure halfway does not leave some menus refreshed and their orphans still present.

The whole-table variant selects only the permId column through a lambda `QueryWrapper` with `select`, collects the ids into a set, and passes them to the sync. It calls the sync on the same instance, so the inner annotation is not applied through a proxy. For that reason the outer method carries the transaction annotation itself.

Edge cases. A null or empty collection returns at once. So does a collection that holds only null once the null is removed. This matters because an `in` condition over an empty collection is unsafe to send to the database, so the delete helper carries the same guard. A menu whose code is now null sets perm_code to null on its rows. That mirrors what `saveRoleMenus` would write for that menu today, so the two paths agree. An id that still exists but has no rows just runs an update that matches nothing. The existing methods keep their signatures and behaviour. `saveRoleMenus`, `roleMenuList`, `getMenuList` and `removeRolePermsByRoleId` are unchanged except for one comment. The controller, `BaseRoleService` and `BaseMenuService` therefore compile and get what they get now.

Two comments need care. The class header says saving removes and reinserts rows from the current menus. That stays true, but it should also mention the new refresh, so the header describes everything the service does. The comment inside `saveRoleMenus` about the code being taken "at this moment" is still accurate. I extend it to say that later renames are carried over by the sync, so a reader does not conclude the snapshot is final.

New imports are `UpdateWrapper` from the same mybatis-plus package family as `QueryWrapper`, plus `Collection`, `LinkedHashSet` and `Set` from java.util. `Collectors` is already imported and now also supplies `toSet`.

Back to the examples under the new lines. After menu 5 is renamed, calling the sync with [5] finds menu 5 and sets perm_code to "user:list" on role 1's row and on every other role's row with permId 5. It leaves `missing` empty, so nothing is deleted. Calling it with [5, 9, 5] after menu 9 is deleted collapses to {5, 9}. The lookup returns only menu 5, so 5 is refreshed and 9 remains in `missing`. Every row with permId 9 is then deleted, and `getMenuList` stops returning 9 for any role. Under the present code both calls are impossible, and the rows keep "user:view" and permId 9 until each role is re-saved or cleared.

A test should pin down several things. Rows for a renamed menu get the new code across several roles. Rows with a null perm_code are refreshed too. Ids without a menu lose all their rows. Duplicate and null ids are harmless, and an empty input issues no statement at all. The whole-table sync should leave a table whose codes match the menus and contains no orphan rows. Making menu editing and deletion call these operations belongs in the menu service and is a separate step; I expect that is where they will be used.

@@ -2,13 +2,15 @@
  * Service for a role's menu permissions. It lists a role's menus for the assignment screen,
  * optionally narrowed by permission mutex, replaces a role's whole menu set, and collects the menu
  * ids of several roles. Saving removes all of a role's rows and inserts new ones built from the
- * current menus, inside one transaction.
+ * current menus, inside one transaction. Stored perm codes can be refreshed from the menus later,
+ * and rows whose menu no longer exists are removed during that refresh.
  */
 package com.callevex.uframe.web.base.service;
 
 import cn.hutool.core.util.ArrayUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.callevex.uframe.web.base.entity.BaseRole;
 import com.callevex.uframe.web.base.entity.BaseRolePerm;
@@ -20,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -76,7 +81,8 @@
         }
         List<BaseRolePerm> perms = new ArrayList<>();
         // Ids with no matching menu produce no row, and a repeated id yields one row since the
-        // lookup is a single IN query. permCode is taken from the menu at this moment.
+        // lookup is a single IN query. permCode is taken from the menu at this moment; a later
+        // change of the menu code is carried over by syncPermCodes.
         for (BaseMenu menu : menuMapper.selectBatchIds(Arrays.asList(menuIds))) {
             BaseRolePerm perm = new BaseRolePerm();
             perm.setRoleId(roleId);
@@ -101,6 +107,43 @@
     }
 
     /**
+     * 按菜单当前的编码刷新角色权限中的 perm_code, 菜单已不存在的权限记录一并清除
+     *
+     * @param menuIds 菜单ID集合
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void syncPermCodes(Collection<Long> menuIds) {
+        if (menuIds == null || menuIds.isEmpty()) {
+            return;
+        }
+        Set<Long> missing = new LinkedHashSet<>(menuIds);
+        missing.remove(null);
+        if (missing.isEmpty()) {
+            return;
+        }
+        // Every row pointing at an existing menu gets that menu's code, whatever it stored before,
+        // so rows holding a null or an older code are both brought in line.
+        for (BaseMenu menu : menuMapper.selectBatchIds(new ArrayList<>(missing))) {
+            baseMapper.update(null, new UpdateWrapper<BaseRolePerm>().lambda()
+                    .set(BaseRolePerm::getPermCode, menu.getCode())
+                    .eq(BaseRolePerm::getPermId, menu.getId()));
+            missing.remove(menu.getId());
+        }
+        // What is left names no menu any more; its rows would only carry a dead code.
+        removeRolePermsByMenuIds(missing);
+    }
+
+    /**
+     * 按菜单刷新全部角色权限的 perm_code
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void syncAllPermCodes() {
+        syncPermCodes(baseMapper.selectList(new QueryWrapper<BaseRolePerm>().lambda()
+                        .select(BaseRolePerm::getPermId))
+                .stream().map(BaseRolePerm::getPermId).collect(Collectors.toSet()));
+    }
+
+    /**
      * 清空角色的全部权限
      *
      * @param roleId 角色ID
@@ -109,4 +152,17 @@
         baseMapper.delete(new QueryWrapper<BaseRolePerm>().lambda()
                 .eq(BaseRolePerm::getRoleId, roleId));
     }
+
+    /**
+     * 清除指向指定菜单的全部角色权限
+     *
+     * @param menuIds 菜单ID集合
+     */
+    public void removeRolePermsByMenuIds(Collection<Long> menuIds) {
+        if (menuIds == null || menuIds.isEmpty()) {
+            return;
+        }
+        baseMapper.delete(new QueryWrapper<BaseRolePerm>().lambda()
+                .in(BaseRolePerm::getPermId, menuIds));
+    }
 }
